The round-trip test rescales a 720-wide project to 1080 but only proves the scale-up. It never checks the text's vertical position, nor that rescaling back to the saved width restores the original numbers. A project moved between screens must not drift.

The test saves a project at width 720, reads it back, computes a ratio of 1.5 and calls DataUtil.updateDimensions on the result. It then checks the scaled sticker position and size, the text's x and text size, and the stroke points and size. The text item is given y = 180, but no assertion covers it. A y that was skipped or scaled by the wrong axis would pass unnoticed. Nothing shows that scaling is symmetric either. If a project opened on a larger screen is later shown at its saved width, the lengths should come back to the saved values. Rotation, flip and ids should stay as they are.

I want to extend this test rather than write a new one, because the scaled project is already on hand. So I add a text y check next to the x check: 180 at ratio 1.5 gives 270. Then, after the existing checks, I call updateDimensions again with 1 / ratio and assert the original 720-wide values. That gives sticker x 100, y 50, width 140 and height 70, text x 360, y 180 and text size 50, stroke points {0, 0, 72, 36} and stroke size 10. Rotation 30 and flip -1 must survive both passes.

1 / 1.5f is about 0.6666667f, a little above two thirds. So 150 comes back as roughly 100.000003, and the existing 0.01 tolerance absorbs that. If any of these fields were integers and truncated, the product lands just above the whole number, so it still truncates to the expected value. updateDimensions is described as working in place. It probably mutates the items rather than swapping them, but I re-read s and t from back.stickersAndTexts before the second round of assertions so the check does not depend on that.

The final null check for a missing path stays last and unchanged. No existing assertion is loosened.

@@ -104,6 +104,7 @@
         assertEquals("Hi there", t.text);
         assertEquals("fonts/a.ttf", t.fontPath);
         assertEquals(540, t.x, 0.01);
+        assertEquals(270, t.y, 0.01);
         assertEquals(75, t.textSize, 0.01);
         assertEquals(3, t.colorMode);
         assertEquals(7, t.highlightColor);
@@ -111,6 +112,23 @@
         assertArrayEquals(new float[]{0, 0, 108, 54}, back.touchClasses[0].points, 0.01f);
         assertEquals(15, back.touchClasses[0].size, 0.01);
         assertEquals(R.drawable.mg17, DataUtil.getMagicResIDForFixId(back.touchClasses[0].magicId));
+
+        // Rescaling back by the inverse ratio restores the lengths saved at 720, and leaves
+        // rotation and flip untouched after both passes.
+        DataUtil.updateDimensions(back, 1 / ratio);
+        s = back.stickersAndTexts[0];
+        t = back.stickersAndTexts[1];
+        assertEquals(100, s.x, 0.01);
+        assertEquals(50, s.y, 0.01);
+        assertEquals(140, s.width, 0.01);
+        assertEquals(70, s.height, 0.01);
+        assertEquals(30, s.rotation, 0);
+        assertEquals(-1, s.flip);
+        assertEquals(360, t.x, 0.01);
+        assertEquals(180, t.y, 0.01);
+        assertEquals(50, t.textSize, 0.01);
+        assertArrayEquals(new float[]{0, 0, 72, 36}, back.touchClasses[0].points, 0.01f);
+        assertEquals(10, back.touchClasses[0].size, 0.01);
 
         // A path that names no saved project yields null rather than an exception.
         assertNull(Art.getNameArt(context, back.artInfo.bitmapPath + ".missing"));
